When OK is clicked on the booking item popup, the color/size rows for each new advice color come from a full scan of the booking item's rows. That scan is repeated, with the list fetched again, for every size of every color, so large assortments do far more work than needed. The same matching fails with a null pointer when an advice color or size has no spec id. Rows should be matched from a single read per advice item. A color or size without a spec id should simply get no rows. The rows created, their values and their order must otherwise stay the same.

The color/size pass in createColorSizBySelectedItem is three loops deep. For each new color without CS rows it walks every size, and for each size it calls BusinessUtil.getList for shipmentBookingItemCS again and walks that whole list, comparing spec color and spec size row by row. The list belongs to the booking item, and neither the color nor the size has any influence on which list comes back. Only the comparison changes from one turn to the next.

The cost is therefore the product of colors, sizes and booking rows. Take 6 new colors, 10 sizes and 60 booking CS rows. The present code reads the list 60 times and makes 3600 spec color comparisons, to end up with at most one new row per booking row if the spec ids are distinct. Whether a single getList call is expensive I still have to check, but the repeated reading buys nothing either way.

The second weakness sits in the comparison itself. It calls equals on the advice side's value: specColorId.equals(...), and then specSizeId.equals(...). The booking side goes through ObjectUtils.toString, so a null there turns into an empty string. The advice side has no such treatment. A null specColorId throws as soon as there is one booking row, and a null specSizeId throws as soon as the color half has matched.

That exception comes at an awkward moment. According to the class comment, the selected items are already appended to the advice by the time the CS rows are built, while rebinding the form and closing the popup come afterwards. A throw in the middle leaves the appended items in memory with the popup probably still open. I have no evidence of how often a spec id is null, but treating that case as no match is the sensible reading of a lookup by spec.

My approach is to group the booking rows by spec color id and then by spec size id, and let the loops look up what they need. Each color picks its inner map once, and each size picks a list from that map. With the 6 by 10 example this becomes one read, 60 rows put into groups, 6 color lookups and 60 size lookups.

A smaller step would be to lift the getList call out of the size loop and leave the scan alone. That cures the repeated reading but keeps the 3600 comparisons, and the null case would still need separate handling. Joining both ids into one string key is another option, but it needs a separator that can never occur in an id, and a null would be joined as the word null. Nested maps avoid both questions.

The value type has to be a list rather than a single row. The present loop does not stop at the first match, so two booking rows with the same spec color and spec size give two advice rows. Keeping only one row per pair would silently drop a quantity. Appending to a list in reading order keeps both rows, and keeps them in the order in which the booking item holds them.

The overall order of new rows holds as well. The outer loops over colors and sizes stay where they are, and only the innermost step changes from a scan to a lookup. Rows still come out by color, then by size, then by booking order. A HashMap is enough, because the code never iterates over the maps.

I want the grouping to be built only when the first qualifying color turns up. Today an item whose colors are all old, or already have CS rows, never touches the booking item's CS list. Building the groups ahead of the loop would read that list for such items too, which may well load data nobody needs. Starting bookingCsBySpec as null and filling it inside the condition keeps those items as cheap as they are now.

Here is a concrete case. The booking rows are (R,8) with colorSizeQty 5 and (B,10) with 3, the new colors are R and B, and the sizes are 8 and 10. The present lines read the list four times and create (R,8) with 5 and (B,10) with 3. The new lines read it once, group it as R to 8 and B to 10, and create the same two rows with the same quantities in the same order. For R with size 10 the inner map has no entry, so nothing is created.

Now let the first color have a null specColorId and keep B as the second. The present lines throw a NullPointerException at the first booking row, so B never gets its row. With the maps, HashMap accepts null as a lookup key and returns null, because grouped keys are never null. The first color takes no rows and B still gets (B,10) with 3. A null specSizeId behaves alike one level down.

One subtle equivalence needs care. A null spec id on a booking row is compared as an empty string today, so it matches an advice spec id that is itself an empty string. Grouping with the same ObjectUtils.toString call keeps that result exactly. For this reason the comments should speak of a null spec id and not of an empty one.

With the scan gone, the dozen or so statements that fill a new CS row can move into a method of their own, which leaves the loops short enough to read at a glance. That method takes the color and size entities and reads their ids itself, so shipItemColorId and shipItemSizeId are no longer needed as locals. The ids must be in place before it runs. The color's id is assigned before the size loop and a missing size id just ahead of the lookup, so that holds, but the comment on the fresh color id has to say so in terms of the new flow.

A test should pin the two-color case above, including quantities, shipmentBookingItemCSId and row order. It should also cover two booking rows sharing one color and size pair, expecting two rows, and a null spec color beside a valid one, expecting only the valid color's row. A null spec size next to a matching color deserves the same check. Counting the reads of shipmentBookingItemCS would settle the rest: one when several colors qualify, and none when no color does. The final write-back of the three lists and the CS update call stay as they are.

@@ -3,8 +3,8 @@
  * saving the parent form's bindings, it stops if nothing is selected or the hierarchy check fails.
  * Otherwise it turns each selected booking item into a new advice item through a two-task
  * inheritance chain and appends it to the advice's items. Then every advice item that has both
- * colors and sizes gets CS rows built from its linked booking item's CS rows. The parent form is
- * rebound and the popup closed.
+ * colors and sizes gets CS rows built from its linked booking item's CS rows. A color or size
+ * whose spec id is null gets none. The parent form is rebound and the popup closed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -25,7 +25,10 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -157,6 +160,7 @@
 	/**
 	 * For one advice item, creates CS rows for each new color with no CS rows yet, pairing it with
 	 * each size and copying the booking item's CS rows that share both spec color and spec size.
+	 * A color or size whose spec id is null matches no booking CS row.
 	 * Example: new color R, sizes 8 and 10, booking CS rows (R,8) and (B,10). This adds only
 	 * (R,8), with its colorSizeQty.
 	 */
@@ -176,17 +180,23 @@
 		// The booking item's itemId is set on the touched colors and sizes and on each new CS row.
 		String itemId = (String)shipmentBookingItem.get("itemId");
 		
+		// Booking CS rows by spec color id, then spec size id. Built once, for the first color that
+		// needs CS rows.
+		Map<String, Map<String, List<DynamicEntity>>> bookingCsBySpec = null;
+		
 		for (DynamicEntity shipmentAdviceItemColor : shipmentAdviceItemColorList) {
 			if (shipmentAdviceItemColor.isNewEntity() && !BusinessUtil.hasCsRowsForColor(shipmentAdviceItemCsList,
 					"shipmentAdviceItemColorId", shipmentAdviceItemColor.getId())) {
-				// A qualifying color always gets a fresh id. This must precede reading the id at
-				// the next step, since each new CS row stores it.
+				// A qualifying color always gets a fresh id. This must precede creating its CS rows
+				// below, since each new CS row stores it.
 				shipmentAdviceItemColor.put("id", UUIDGenerator.getUUID());
 				shipmentAdviceItemColor.put("itemId", itemId);
 				
-				String shipItemColorId = shipmentAdviceItemColor.getId();
-				
-				String specColorId = (String) shipmentAdviceItemColor.get("specColorId");
+				if (bookingCsBySpec == null) {
+					Collection<DynamicEntity> shipmentBookingItemCsList = BusinessUtil.getList(shipmentBookingItem,"shipmentBookingItemCS");
+					bookingCsBySpec = groupBookingCsBySpec(shipmentBookingItemCsList);
+				}
+				Map<String, List<DynamicEntity>> bookingCsBySize = bookingCsBySpec.get((String) shipmentAdviceItemColor.get("specColorId"));
 				
 				// Sizes keep an existing id and get one only when missing, so every CS row built
 				// for a size shares its id.
@@ -196,35 +206,12 @@
 					}
 					shipmentAdviceItemSize.put("itemId", itemId);
 					
-					String shipItemSizeId = shipmentAdviceItemSize.getId();
-					
-					String specSizeId = (String) shipmentAdviceItemSize.get("specSizeId");
-					
-					// The booking item's CS list is read again for each size inside each processed
-					// color.
-					Collection<DynamicEntity> shipmentBookingItemCsList = BusinessUtil.getList(shipmentBookingItem,"shipmentBookingItemCS");
-					for (DynamicEntity shipmentBookingItemCs : shipmentBookingItemCsList) {
-						// Null spec ids on the booking CS row become an empty string, so that row
-						// never matches a non-empty spec id.
-						if(specColorId.equals(ObjectUtils.toString(shipmentBookingItemCs.get("specColorId")))
-								&& specSizeId.equals(ObjectUtils.toString(shipmentBookingItemCs.get("specSizeId")))){
-							// Created with the advice's entity version and marked new below.
-							DynamicEntity shipmentAdviceItemCs = new DynamicEntityImp("ShipmentAdviceItemCS",shipmentAdvice.getEntityVersion());
-							shipmentAdviceItemCs.put("id", UUIDGenerator.getUUID());
-
-							shipmentAdviceItemCs.put("shipmentAdviceItemColorId", shipItemColorId);
-							shipmentAdviceItemCs.put("shipmentAdviceItemSizeId", shipItemSizeId);
-							shipmentAdviceItemCs.put("itemId", itemId);
-							shipmentAdviceItemCs.put("specId", shipmentAdviceItemColor.get("specId"));
-							shipmentAdviceItemCs.put("specColorId", shipmentAdviceItemColor.get("specColorId"));
-							shipmentAdviceItemCs.put("specSizeId", shipmentAdviceItemSize.get("specSizeId"));
-							// Keeps the source booking CS row id and starts the row with that
-							// row's colorSizeQty.
-							shipmentAdviceItemCs.put("shipmentBookingItemCSId",shipmentBookingItemCs.getId());
-							shipmentAdviceItemCs.put("colorSizeQty",shipmentBookingItemCs.get("colorSizeQty"));
-							shipmentAdviceItemCs.setNewEnity();
-							
-							shipmentAdviceItemCsList.add(shipmentAdviceItemCs);
+					List<DynamicEntity> matchingCsList = bookingCsBySize == null ? null
+							: bookingCsBySize.get((String) shipmentAdviceItemSize.get("specSizeId"));
+					if (matchingCsList != null) {
+						for (DynamicEntity shipmentBookingItemCs : matchingCsList) {
+							shipmentAdviceItemCsList.add(createAdviceItemCs(shipmentAdvice, shipmentBookingItemCs,
+									shipmentAdviceItemColor, shipmentAdviceItemSize, itemId));
 						}
 					}
 				}
@@ -240,4 +227,53 @@
 		new ShipmentAdviceUpdateShipmentItemCSAction().updateButtionAction(shipmentAdviceItem);
 	}
 
+	/**
+	 * Groups booking CS rows by spec color id, then by spec size id. Rows sharing both ids are all
+	 * kept, in list order.
+	 */
+	private Map<String, Map<String, List<DynamicEntity>>> groupBookingCsBySpec(Collection<DynamicEntity> shipmentBookingItemCsList) {
+		Map<String, Map<String, List<DynamicEntity>>> bookingCsBySpec = new HashMap<String, Map<String, List<DynamicEntity>>>();
+		for (DynamicEntity shipmentBookingItemCs : shipmentBookingItemCsList) {
+			// Null spec ids on the booking CS row become an empty string, so that row never matches
+			// a non-empty spec id.
+			String specColorId = ObjectUtils.toString(shipmentBookingItemCs.get("specColorId"));
+			String specSizeId = ObjectUtils.toString(shipmentBookingItemCs.get("specSizeId"));
+			
+			Map<String, List<DynamicEntity>> bookingCsBySize = bookingCsBySpec.get(specColorId);
+			if (bookingCsBySize == null) {
+				bookingCsBySize = new HashMap<String, List<DynamicEntity>>();
+				bookingCsBySpec.put(specColorId, bookingCsBySize);
+			}
+			List<DynamicEntity> sameSpecCsList = bookingCsBySize.get(specSizeId);
+			if (sameSpecCsList == null) {
+				sameSpecCsList = new ArrayList<DynamicEntity>();
+				bookingCsBySize.put(specSizeId, sameSpecCsList);
+			}
+			sameSpecCsList.add(shipmentBookingItemCs);
+		}
+		return bookingCsBySpec;
+	}
+
+	/**
+	 * Creates the advice CS row for one color and size from a matching booking CS row. The color and
+	 * the size must already have their ids.
+	 */
+	private DynamicEntity createAdviceItemCs(DynamicEntity shipmentAdvice, DynamicEntity shipmentBookingItemCs,
+			DynamicEntity shipmentAdviceItemColor, DynamicEntity shipmentAdviceItemSize, String itemId) {
+		// Created with the advice's entity version and marked new below.
+		DynamicEntity shipmentAdviceItemCs = new DynamicEntityImp("ShipmentAdviceItemCS",shipmentAdvice.getEntityVersion());
+		shipmentAdviceItemCs.put("id", UUIDGenerator.getUUID());
+		shipmentAdviceItemCs.put("shipmentAdviceItemColorId", shipmentAdviceItemColor.getId());
+		shipmentAdviceItemCs.put("shipmentAdviceItemSizeId", shipmentAdviceItemSize.getId());
+		shipmentAdviceItemCs.put("itemId", itemId);
+		shipmentAdviceItemCs.put("specId", shipmentAdviceItemColor.get("specId"));
+		shipmentAdviceItemCs.put("specColorId", shipmentAdviceItemColor.get("specColorId"));
+		shipmentAdviceItemCs.put("specSizeId", shipmentAdviceItemSize.get("specSizeId"));
+		// Keeps the source booking CS row id and starts the row with that row's colorSizeQty.
+		shipmentAdviceItemCs.put("shipmentBookingItemCSId",shipmentBookingItemCs.getId());
+		shipmentAdviceItemCs.put("colorSizeQty",shipmentBookingItemCs.get("colorSizeQty"));
+		shipmentAdviceItemCs.setNewEnity();
+		return shipmentAdviceItemCs;
+	}
+
 }
